A player's AFK status currently survives leaving the server. If someone is marked AFK and logs out, they are still AFK when they come back. Their first step then announces "is no longer AFK", and typing /afk to go AFK announces the opposite. AFK should end quietly when a player quits, so every new session starts as not AFK.

The listener keeps AFK state in the `isAfk` map, keyed by UUID. Only three paths touch it. `onMove` and `onChat` flip a true entry to false and broadcast that the player is no longer AFK. `toggleAFK` flips the entry either way. Nothing reacts to a player leaving. So an entry set to true stays true for as long as the server runs, across any number of logouts and logins by that player. The class comment already accepts that AFK flags vanish on restart. Keeping them across a relog within one run is not a deliberate choice. Nothing handles it.

Here is what happens today. A player runs /afk, and `toggleAFK` stores true and broadcasts "is now AFK". They disconnect and reconnect later. As soon as they walk one block, `onMove` sees a change in X, Y or Z and finds true in the map. It stores false and broadcasts "is no longer AFK", which makes no sense to anyone who just saw them join. If they instead run /afk first thing, `toggleAFK` takes the true branch and announces "is no longer AFK", so they have to run the command a second time to actually go AFK. With the new lines the quit clears the entry. Walking after the rejoin finds nothing, `getOrDefault` returns false, and nothing is broadcast. The first /afk takes the else branch and announces "is now AFK", as the player expects.

The fix is a handler for `PlayerQuitEvent` that removes the player's entry from `isAfk`. I remove the entry instead of storing false because the field's own comment says a missing entry means not AFK. Removing it also stops the map from keeping an entry for every player who ever went AFK. I make the handler `synchronized` like `onMove`, `onChat` and `toggleAFK`. `onChat` runs on the async chat thread, so every access to the plain `HashMap` needs the same lock. The quit clears the flag without a broadcast, because the server's own quit message already tells everyone the player left. A second "no longer AFK" line next to it would only be noise. I considered sending the "no longer AFK" broadcast as `toggleAFK` does. I rejected it for that reason, and because a player who quits is not really coming back from being idle.

`backLocations` stays as it is. Being able to return to the place where you died or teleported from after a relog is useful, and it has nothing to do with AFK. The only other edit is the import of `PlayerQuitEvent` next to the other player event imports. Callers of `toggleAFK` and `getBackLocation` behave exactly as before while the player stays online.

A test should cover three cases. First, toggle AFK on, fire a quit event for the same player, then fire a move event that changes X. Expect no broadcast. Second, after a quit, `toggleAFK` should announce "is now AFK". Third, quitting while not AFK should leave things unchanged and broadcast nothing.

@@ -11,6 +11,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -65,6 +66,13 @@
         }
     }
 
+    @EventHandler
+    public synchronized void onQuit(PlayerQuitEvent e) {
+        // Leaving ends AFK silently, since the quit message already tells everyone the player is gone.
+        // The next session then starts as not AFK instead of announcing a stale state on the first move.
+        isAfk.remove(e.getPlayer().getUniqueId());
+    }
+
     public synchronized void toggleAFK(Player p) {
         if (isAfk.getOrDefault(p.getUniqueId(), false)) {
             isAfk.put(p.getUniqueId(), false);
